Starting a session can crash the app when the form's clinic name is not a clean number. The session request turns clinicName into an integer with a bare parse. A value with stray whitespace such as " 42", an empty value, or a clinic name that has not been set yet throws NumberFormatException. That exception probably escapes the Rx callback that builds the request.

Surrounding whitespace should be ignored, so " 42" is sent as 42. A missing or non-numeric clinic name should send the request without a clinic id instead of throwing. Well-formed values must be sent exactly as they are today.

Today buildSessionRequest passes this.appointmentForm.getClinicName() straight to Integer.parseInt and boxes the result with Integer.valueOf. The only valid input is a decimal integer string with nothing around it, and the method's own comment warns about this. Integer.parseInt does not trim. So " 42" and "42 " throw, and so do "" and null, as well as anything too large for an int. The form is shared and mutable. BookingEventHandler writes clinicName in one branch of the chain, and the value comes from whatever the provider details hold. Nothing on the way trims or checks it.

The method is probably called from one of the Rx success handlers when the session is started. If it throws inside a ConsumerSingleObserver success callback, the exception does not reach the flow's normal handleError path. It probably goes to the global Rx error handler and takes the app down. A small formatting quirk in a single field therefore turns into a crash, when it should at worst be a request without that field.

The request body's first parameter is a boxed Integer. The current code builds one explicitly, and a boxed parameter suggests the clinic id is nullable in the request model. That still has to be checked against the model. Sending no clinic id when none can be read is the outcome that changes least. Every other field of the request stays the same, and well-formed input produces exactly the integer it produces today.

I considered trimming inline inside buildSessionRequest, but that fixes only the whitespace case. I also considered catching the exception around the whole constructor call, but that would hide failures from the other getters as well. Instead I add a small parsing helper next to trimOrEmpty and reuse trimOrEmpty. That makes a null clinic name behave like an empty one, in the same way the phone parts are already treated. The helper returns null for empty input and catches NumberFormatException only around the parse itself. Keeping it separate also lets a test exercise the parsing without building a whole view model flow.

Examples under the present lines: clinicName "42" gives 42. " 42" throws NumberFormatException for input " 42". null throws as well, because parseInt rejects a null string. Under the new lines, "42" still gives 42 and " 42" gives 42. null and "" give no clinic id. "A12" gives no clinic id, and so does "2147483648", which overflows an int.

Signs keep today's meaning, because Integer.parseInt still does the parsing. "+42" gives 42 and "-3" gives -3, as they do now. I am not adding range validation, since nothing in the method says which ids are legal. Whitespace inside the digits, such as "4 2", still fails the parse and now yields no clinic id instead of an exception. The order of the constructor arguments and the fixed app key and empty last argument stay exactly as they are.

The doc comment on buildSessionRequest currently says clinicName must be a decimal integer or Integer.parseInt throws. That statement becomes false, so I rewrite it to describe trimming and the null fallback. The new helper gets its own comment in the file's style, with examples. No caller changes: buildSessionRequest keeps its name, signature and return type, and formatPhone and trimOrEmpty behave exactly as before.

A test should pin down a few cases: "42" and " 42 " both give 42, while null, "", "   ", "abc" and "2147483648" all give null. Building the request with a valid clinicName should still put the same Integer first and leave every other field unchanged.

@@ -171,15 +171,17 @@
 
     /**
      * Reads fields filled earlier in the flow: doctorId and street hold the customer's first and
-     * last name, address and city the joined home and other phones. clinicName must be a decimal
-     * integer string such as "42", or Integer.parseInt throws NumberFormatException.
+     * last name, address and city the joined home and other phones. clinicName is read as a decimal
+     * integer after trimming, so " 42" gives 42; a missing, empty or non-numeric clinicName sends
+     * no clinic id instead of throwing NumberFormatException.
      */
     public final GalsalinSessionRequestBody buildSessionRequest() {
         String code = this.appointmentForm.getDoctorId();
         String description = this.appointmentForm.getStreet();
         String address = this.appointmentForm.getAddress();
         String city = this.appointmentForm.getCity();
-        return new GalsalinSessionRequestBody(Integer.valueOf(Integer.parseInt(this.appointmentForm.getClinicName())), this.appointmentForm.getDoctorName(), this.appointmentForm.getLocation(), "YOUR_GALSALIN_APP_KEY", code, description, address, city, this.appointmentForm.getNotes(), "");
+        Integer clinicId = parseClinicId(this.appointmentForm.getClinicName());
+        return new GalsalinSessionRequestBody(clinicId, this.appointmentForm.getDoctorName(), this.appointmentForm.getLocation(), "YOUR_GALSALIN_APP_KEY", code, description, address, city, this.appointmentForm.getNotes(), "");
     }
 
     /**
@@ -204,4 +206,20 @@
     public final String trimOrEmpty(String str) {
         return str == null ? "" : str.trim();
     }
+
+    /**
+     * Reads the clinic id from clinicName, ignoring surrounding whitespace: " 42" gives 42, while
+     * null, "", "A12" or "2147483648" (too large for an int) give null.
+     */
+    public final Integer parseClinicId(String clinicName) {
+        String trimmed = trimOrEmpty(clinicName);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
